The LWDocument tests only cover a deep and shallow import of one element tree and the adoption of one element. Several things a caller relies on are never checked. Import should copy rather than move, leaving the source tree and its nodes as they were. A lone attribute should be importable without bringing its owner element. A whole document should be refused by import as it is by adoption. An adopted attribute should come off the element that held it. The tests should cover these cases so that a regression in the node-transfer code is caught.

The import test parses a small namespaced document with the JDK's builder and deep-imports its root. It then checks owner, parent, attributes, namespace, text content and child counts on the copy. A shallow import follows, checked for missing children and a kept attribute. The adopt test builds an element with an attribute and a text child in a second LWDocument and adopts it. It confirms that the same object comes back, that it is detached, and that ownership changes through the subtree. It ends by checking that adopting a whole document throws NOT_SUPPORTED_ERR.

Everything checked is about the result of the transfer. Nothing checks the source after an import. If importNode ever reused a foreign node or re-parented it, the copy would pass every current assertion while the JDK tree was quietly damaged. So I want the source to be checked after an import. The root should still report source as its owner. It should still be source's document element and still have its two children. Setting id to "2" on the copy must leave the original's id at "1". With the present lines none of this is looked at. With the new lines, a copy that shares state with the original fails on the last assertion.

Attributes are the other gap. Both tests reach attributes only through their elements: getAttribute, getAttributeNS and getAttributeNode("k").getOwnerDocument(). Import and adoption of a standalone Attr are never tested, and the DOM rules for them differ from those for elements. An imported attribute gets no owner element. An adopted attribute is taken off the element that held it. Both are easy to get wrong when attributes are copied as part of an element and never on their own.

For import I parse "<r xmlns:p=\"urn:p\" p:a=\"x\"/>" and take the p:a attribute node by namespace. A shallow import should give an Attr owned by doc whose getOwnerElement() is null. Its name should be "p:a", its namespace "urn:p" and its value "x". The original should still belong to the source root. Importing a Document is also refused by the DOM with NOT_SUPPORTED_ERR, the same code the adopt test already expects for adoption. So the new case asserts that import and adoption agree on that point.

For adoption I make an element "owner" in another LWDocument, set k="v" on it and adopt getAttributeNode("k"). Like element adoption, this should return the same object. getOwnerElement() should then be null and owner.hasAttribute("k") false. The owner document should be doc and the value still "v". The current adopt test shows that LWDocument moves attribute ownership along with an element. Whether it also detaches a directly adopted Attr is probably handled in the adopt path, but that still has to be checked, and this test will show it.

The new import case needs a second parsed document, so I move the factory setup into a private static parse helper. It is namespace-aware as before and reads a UTF-8 byte stream. The first test then uses parse(...) with the same XML string. That leaves its assertions untouched and only shortens the setup. I considered keeping the inline factory code and copying it into the new test. A helper is cleaner and keeps both tests parsing the same way, so namespace awareness cannot drift between them.

I keep the existing method names and add two new test methods instead of extending the adopt test. Each then covers one behaviour and fails with its own name. The source-untouched checks belong in the existing import test, after the shallow import, because they use its copy and original. Attr needs a new import from org.w3c.dom. The file header describes what the class tests, so I extend it to mention the lone-attribute import, the refused document import and the detached adopted attribute. Otherwise it would understate what the file covers.

I stay away from the child-level details of the imported p:e element. The current test expects two children there, while the markup has text, CDATA and a processing instruction. How LWDocument treats those is not something I should pin down without knowing the intended behaviour. All the new assertions follow standard DOM rules or properties the existing tests already depend on.

The new lines only add checks. No existing assertion is dropped or loosened, and the existing tests still parse the same XML and check the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests how LWDocument takes in nodes from elsewhere. importNode copies a tree parsed by the JDK's
- * parser into LWDocument nodes. adoptNode moves a node from another LWDocument, detaching it from
- * its old parent and giving its subtree, attributes included, the new owner.
+ * parser into LWDocument nodes, leaves the source tree untouched, and copies a lone attribute
+ * without its owner element; a whole document cannot be imported. adoptNode moves a node from
+ * another LWDocument, detaching it from its old parent and giving its subtree, attributes
+ * included, the new owner; an adopted attribute is taken off the element that held it.
  */
 package oracle.lwdom;
 
@@ -12,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,12 +26,8 @@
 
   @Test
   void importsFromAnotherImplementation() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    String xml = "<r xmlns:p=\"urn:p\" id=\"1\">"
-        + "<p:e p:a=\"x\">t<![CDATA[u]]><?pi d?></p:e><e/></r>";
-    Document source = factory.newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    Document source = parse("<r xmlns:p=\"urn:p\" id=\"1\">"
+        + "<p:e p:a=\"x\">t<![CDATA[u]]><?pi d?></p:e><e/></r>");
     Element original = source.getDocumentElement();
 
     // A deep import yields an LWElement owned by doc but not yet placed in it, hence the null
@@ -53,6 +52,33 @@
     Element shallow = (Element) doc.importNode(original, false);
     assertFalse(shallow.hasChildNodes());
     assertEquals("1", shallow.getAttribute("id"));
+
+    // Importing copies rather than moves: the source tree keeps its nodes and owner, and changing
+    // the copy does not reach the original.
+    assertSame(source, original.getOwnerDocument());
+    assertSame(original, source.getDocumentElement());
+    assertEquals(2, original.getChildNodes().getLength());
+    copy.setAttribute("id", "2");
+    assertEquals("1", original.getAttribute("id"));
+  }
+
+  @Test
+  void importsAttributesAndRefusesDocuments() throws Exception {
+    Document source = parse("<r xmlns:p=\"urn:p\" p:a=\"x\"/>");
+    Attr original = source.getDocumentElement().getAttributeNodeNS("urn:p", "a");
+
+    // An imported attribute belongs to doc but to no element, and keeps its name and value.
+    Attr copy = (Attr) doc.importNode(original, false);
+    assertSame(doc, copy.getOwnerDocument());
+    assertNull(copy.getOwnerElement());
+    assertEquals("p:a", copy.getName());
+    assertEquals("urn:p", copy.getNamespaceURI());
+    assertEquals("x", copy.getValue());
+    assertSame(source.getDocumentElement(), original.getOwnerElement());
+
+    // Importing a whole document is refused, as adopting one is.
+    DOMException e = assertThrows(DOMException.class, () -> doc.importNode(source, true));
+    assertEquals(DOMException.NOT_SUPPORTED_ERR, e.code);
   }
 
   @Test
@@ -82,4 +108,26 @@
     DOMException e = assertThrows(DOMException.class, () -> doc.adoptNode(other));
     assertEquals(DOMException.NOT_SUPPORTED_ERR, e.code);
   }
+
+  @Test
+  void adoptsAttributes() {
+    LWDocument other = new LWDocument();
+    Element owner = other.createElement("owner");
+    owner.setAttribute("k", "v");
+    Attr attr = owner.getAttributeNode("k");
+
+    // An adopted attribute comes off its element and keeps its value under the new owner.
+    assertSame(attr, doc.adoptNode(attr));
+    assertNull(attr.getOwnerElement());
+    assertFalse(owner.hasAttribute("k"));
+    assertSame(doc, attr.getOwnerDocument());
+    assertEquals("v", attr.getValue());
+  }
+
+  private static Document parse(String xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
 }
